Typed numbers go into the block list exactly as they are entered. Spaces, dashes or brackets, as in "(555) 010-9999", are stored along with the digits. A blank entry, or one with letters in it, is sent to the block list as well, so the user can end up with a useless row. The number dialog should accept the usual ways people write a number and block only the plain number. When nothing usable is typed, it should ask again instead of saving a bad entry. Numbers taken from a contact are not affected.

Today the "Add number" option opens the number input dialog, and its callback, BlockListStringCallback, passes the entered text straight to runImportFromContact. That method only starts a thread running BlockListRunnable with the same string, which ends in addNumberToBlocklist calling PhoneBookUtils.addToBlocklist. Nothing between the dialog and the block list looks at the text. Whatever the user types, including surrounding spaces, formatting characters, an empty string or words, is what gets blocked.

The natural place to fix this is runImportFromContact. It is the single entry point for typed numbers; the contact path goes through FavActivity and never reaches it. It also runs before the background thread starts, so a rejected entry costs nothing. Putting the cleanup into addNumberToBlocklist would also work, but that method runs on the worker thread. Re-prompting from there would mean hopping back to the UI thread, and it would mix validation with the actual blocking. I also prefer not to touch BlockListRunnable or the callback classes. They are small adapters that only forward arguments, and their calls into this class have to keep compiling as they are.

For the cleanup itself I want a small, predictable rule rather than a general phone number parser. First the input is trimmed. ASCII digits are kept. A plus sign is kept only when it is the first character, so international numbers keep their prefix. Spaces, dashes, dots and round brackets are treated as separators and dropped. Any other character, such as a letter, a second plus, or a plus in the middle, makes the whole entry invalid. Silently dropping letters would be worse: "1-800-ABC" would become "1800" and block a completely different number. An entry that ends up with no digit at all is also invalid. That covers a blank entry, pure separators, or a lone "+". I check for ASCII 0 to 9 explicitly instead of Character.isDigit, because the latter accepts digits from other scripts that a dialer would not match.

When the result is invalid, runImportFromContact reopens the number input dialog with the same block_this_number title and a fresh BlockListStringCallback. This is exactly the call openFavoritesForBlock already makes for option 0. It probably runs on the UI thread, since it comes from the dialog's callback, so showing a dialog there should be safe. I still have to check that DialogUtils delivers the callback on the main thread. I am not adding a toast, because there is no existing message text for it and the reappearing dialog already tells the user the entry was not taken.

The helper is a public static method on the activity, like the other static handlers here. It takes a String and returns the cleaned number or null. Null input is treated as invalid in case the dialog ever hands back nothing. The separators live in one constant string, so the accepted set is easy to read and to extend. The comment on runImportFromContact and the class comment both describe typed numbers, so I update them to mention the cleanup and the re-prompt.

Two examples show the difference. For " +1 (555) 010-9999 ", the present code passes the string with its spaces and brackets to addToBlocklist. With the new rule the thread receives "+15550109999". For "   " or "call me", the present code starts a thread and tries to block that text. With the new rule no thread starts and the number dialog opens again. A plain "5550199" passes through unchanged in both versions.

A test should pin down the helper on its own, since it needs no Android context. It should check that separators are stripped, that a leading plus is kept and that plus "(+1) 555" is rejected. It should also check that null, blank input and separators-only input such as "- ()" give null, that letters give null, and that an already clean number comes back as it is. The re-prompt path is thin enough that checking it needs only one instrumented case, if any.

What stays the same: the contact picker route, the reload on resume after a block, and the option dialog with its two entries. Callers that pass a valid number to runImportFromContact still get it blocked off the main thread, now in its cleaned form.

@@ -36,7 +36,9 @@
 /**
  * The system block list (API 24+): lists the blocked numbers, unblocks one from its row, and adds
  * numbers either typed into the number dialog or taken from a contact (all the contact's numbers,
- * through FavActivity in block mode). The list is read again on every resume.
+ * through FavActivity in block mode). Typed numbers are cleaned of spaces, dashes, dots and
+ * brackets first, and the dialog is shown again when nothing valid was typed. The list is read
+ * again on every resume.
  */
 public class BlockListActivity extends AppCompatActivity {
 
@@ -45,6 +47,9 @@
     private MaterialTextView tv_title;
     private MaterialTextView tvEmpty;
     private BlockListAdapter blockListAdapter;
+
+    /** Characters people use to format a typed number; they are dropped before blocking. */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -125,9 +130,17 @@
         }
     }
 
-    /** The number from the dialog is blocked off the main thread. */
+    /**
+     * The number from the dialog is cleaned and then blocked off the main thread. If nothing
+     * valid was typed, the number dialog is shown again instead.
+     */
     public static void runImportFromContact(BlockListActivity activity, String number) {
-        new Thread(new BlockListRunnable(activity, number)).start();
+        String cleaned = cleanTypedNumber(number);
+        if (cleaned == null) {
+            DialogUtils.openNumberInputDialog(activity, activity.getString(R.string.block_this_number), new BlockListStringCallback(activity));
+            return;
+        }
+        new Thread(new BlockListRunnable(activity, cleaned)).start();
     }
 
     /** Blocks the number, then reloads the list on the main thread. */
@@ -135,4 +148,30 @@
         PhoneBookUtils.addToBlocklist(activity, number);
         activity.runOnUiThread(new BlockListResumeTask(activity));
     }
+
+    /**
+     * Turns typed input such as " +1 (555) 010-9999 " into "+15550109999": spaces, dashes, dots
+     * and brackets are dropped and a plus is kept only in front. Returns null when the input has
+     * no digit or holds anything else, such as letters or a second plus.
+     */
+    public static String cleanTypedNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
